Deleting a comment on a mood share happens the moment the delete action on one's own comment is tapped. There is no confirmation, so a stray tap in a scrolling list removes the comment for good and triggers the refresh broadcasts. Tapping delete should first ask the user to confirm, and show a short preview of the comment so they can see which one they are about to remove. Only a confirmed delete should reach the server. Screens that want the old instant behaviour should be able to switch the confirmation off. Existing callers should get the confirmation without changing how they build the adapter.

Today the delete action's click listener does all the work itself. Its onClick builds a CommitProgress with "正在连接" and immediately constructs a MyHttpRequest against the cancelCommentShare URL. On success it broadcasts Main_Update_MoodShare with the share id, removes data.get(pos), calls notifyDataSetChanged and sends Update_MoodShare_Comment. Nothing sits between the tap and the request. The action is shown only on the current user's own comments, so it is always destructive, and one accidental tap is enough to lose a comment.

The fix is a confirmation step in front of the existing request. The request body itself is correct and well commented, including the note about reading shareId before data.remove(pos), so I want to leave it alone. The cleanest way is to stop making that body the View.OnClickListener and make it a DialogInterface.OnClickListener held in a final local, deleteAction. The body keeps exactly the same indentation and contents. Only its header changes, to onClick(DialogInterface dialog, int which), and its closing "});" becomes "};". A new View.OnClickListener is then set on tv_comment_delete, and it opens an AlertDialog whose positive button is deleteAction.

I considered pulling the request out into a separate method taking pos. That would move the whole fifty-line body and reindent it for no behavioural gain. Wrapping it in a Runnable has the same cost. Changing only the listener type keeps the delete logic byte-for-byte identical.

Name resolution inside the body stays the same. jsonShowMsg, jsonIsSuccess and notifyDataSetChanged are not members of DialogInterface.OnClickListener, so they still resolve to the adapter, as they did from View.OnClickListener. The new parameter names, dialog and which, do not clash with cp, result, intent or updateIntent. pos, data and ctx are still captured the same way.

For the option, a boolean field confirmDelete defaults to true and has a public setter. ShareDetailActivity builds the adapter with the two-argument constructor, so it gets the confirmation with no change on its side. A screen that prefers the old behaviour calls the setter with false. When confirmation is off, the View listener calls deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE) directly and returns. The body never reads its dialog or which arguments, so passing null is safe, and the result is exactly the old instant delete. I chose a setter over a constructor overload so that the existing constructor and its comment about storing ctx stay untouched.

The dialog shows the title "删除评论", a message and two buttons, "删除" and "取消". The negative button takes a null listener, so cancelling only dismisses the dialog and nothing is sent. The strings are hardcoded Chinese literals, in line with "正在连接" and "回复 " already in this file, rather than new resources I cannot add from here. AlertDialog needs an Activity context to show. getView already casts ctx to Activity for the avatar click, so the caller probably passes its activity already. That assumption is no new requirement.

The message comes from a private helper, buildDeletePreview(MoodComment). It starts with the fixed question "确定删除这条评论吗？". If comment.content is empty, the question is the whole message. Otherwise a blank line and the decoded content follow. The content goes through "" + EmojiUtil.unicode2Str(...), the same way the non-reply branch of getView builds its text, so the preview matches what the row shows, minus the reply prefix.

Checking TextUtils.isEmpty on the raw content before decoding avoids a preview that reads "null". Showing the reply prefix in the preview would mean rebuilding the "回复 name ：" text without its span. The content alone identifies the comment well enough, so the preview leaves the prefix out.

Long comments are cut at PREVIEW_LENGTH, set to 30 chars, with "…" appended. The content is stored as unicode escapes for emoji, so the decoded string can contain surrogate pairs. A plain substring(0, 30) could leave a lone high surrogate at the end and draw a broken glyph. If the char at index 29 is a high surrogate, the cut moves back to 29 chars.

Two worked examples. A comment whose decoded content is 40 letters "a" currently disappears on tap. With the new code the dialog message is the question, a blank line, then 30 "a" followed by "…". Only after "删除" is tapped does the request with id set to the comment's id go out. A comment "好的" with confirmation switched off behaves as today: the progress dialog appears and the request is sent straight from the tap.

Not much else needs to change. The class header comment says a delete posts the comment id, so it must now say that the post follows confirmation unless confirmation is off. The comments inside the request body, about hiding the progress dialog and about using the pos captured at bind time, stay true. The dialog is modal, but that does not stop the list from rebinding under it, so pos still refers to the same comment only if data does not change while the dialog is open. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Row binding, visibility of the delete action and the texts the rows show are untouched. The MoodShare test reads row texts, so it should probably be unaffected.

A test should pin down a few things. A tap on delete with the default setting shows a dialog and sends no request. Choosing "取消" leaves data unchanged and sends no broadcast. Choosing "删除" sends the same id parameter and the same two broadcasts as before. With confirmation turned off, a tap sends the request immediately. For the preview, cover empty content, content at exactly 30 chars, which gets no ellipsis, content over 30 chars, and a cut that would land inside a surrogate pair.

@@ -1,14 +1,17 @@
 /*
  * Lists the comments on a mood share with avatar, name, time and content. Replies are prefixed
  * with the target user's name, and a delete action appears only on the current user's own
- * comments. A delete posts the comment id through MyHttpRequest; on success it removes the row
- * locally and sends two broadcasts so other screens refresh. Rows reuse a ViewHolder stored in the
- * view tag.
+ * comments. Tapping delete first asks for confirmation in a dialog that previews the comment,
+ * unless confirmation is switched off; the delete then posts the comment id through
+ * MyHttpRequest. On success it removes the row locally and sends two broadcasts so other screens
+ * refresh. Rows reuse a ViewHolder stored in the view tag.
  */
 package com.telbera.meshequ.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -43,6 +46,12 @@
 public class MoodCommentAdapter extends BaseAdapter {
     private Context ctx;
     private List<MoodComment> data;
+    /** Longest stretch of comment text shown in the delete confirmation. */
+    private static final int PREVIEW_LENGTH = 30;
+    /**
+     * Whether tapping delete asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Unlike the other adapters, this stores ctx even when data is null; getCount then returns 0.
@@ -50,6 +59,35 @@
     public MoodCommentAdapter(Context ctx, List<MoodComment> data) {
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting one's own comment on or off. When off, a tap
+     * on delete sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Builds the confirmation message: a fixed question followed by the comment's decoded
+     * content, cut to PREVIEW_LENGTH characters with "…" so a long comment does not stretch the
+     * dialog. An empty comment gives the question alone.
+     */
+    private String buildDeletePreview(MoodComment comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return "确定删除这条评论吗？";
+        }
+        String content = "" + EmojiUtil.unicode2Str(comment.content);
+        if (content.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Do not split an emoji's surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return "确定删除这条评论吗？\n\n" + content;
     }
 
     @Override
@@ -145,9 +183,11 @@
         }else{
             mHolder.tv_comment_delete.setVisibility(View.GONE);
         }
-        mHolder.tv_comment_delete.setOnClickListener(new View.OnClickListener() {
+        // Runs the delete request; reached from the confirmation dialog, or straight from the tap
+        // when confirmation is off.
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog is hidden in both onSuccess and onFailure.
                 final CommitProgress cp=new CommitProgress(ctx,"正在连接");
                 new MyHttpRequest(MyUrl.IP + "shareController.do?cancelCommentShare") {
@@ -195,6 +235,22 @@
                     }
                 };
             }
+        };
+        mHolder.tv_comment_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+                // Cancelling only dismisses the dialog; nothing is sent.
+                new AlertDialog.Builder(ctx)
+                        .setTitle("删除评论")
+                        .setMessage(buildDeletePreview(data.get(pos)))
+                        .setPositiveButton("删除", deleteAction)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         return convertView;
     }
